The event handlers in UserBookListFragment each carry their own copy of the code that finds a book by id. The follow and remove handlers differ only in which kind of book they check, and the list request is written out in full three times. A change to how a book is matched has to be made in five places, and the one handler that deliberately treats every match, not just the first, is hard to spot. Have each of these rules stated once, so every handler shows only what it does to the book. Behaviour must not change.

The five onEvent methods all begin with the same question: which book does this event refer to? Each answers it with its own loop and its own copy of the test that bookId is not null and equals productionId. Around that test sit up to three levels of nesting, and the one or two statements that matter to the event are at the bottom of it.

The clearest repetition is between the handlers for CommunityFollowEventTwo and BookRemoveEvent. Both fetch the presenter's original data, walk it, check the kind of book, compare the id, remove the match, regroup through createBeautyData and return. The only real difference is isPaperWriteBook in one and isScreenWriteBook in the other. The rest is the same code with a different parameter name.

The two count handlers look just as alike, but they are not. MomentDetailUpdateEvent breaks after its first match, while BookCountUpdateEvent has no break and goes on to the end of the list. That difference is easy to lose among the braces, and the comment on the method is the main thing that points it out. I want the code itself to show it, so the handler that visits every match should be the only one of the five with a loop.

I split the matching into two small questions. isSameBook compares an id with a book's productionId and treats a null id as matching nothing. isMatchingBook adds the kind check in front of it. The collect handler needs only the first, because it looks at displayed books of any kind today and has to go on doing so. The other four need both.

On top of these sit two lookups. findDisplayedBook walks the rows and skips null arrays, and findOriginalBook walks the flat list for one kind of book. Both return the first match or null. A single lookup for both would be wrong, since one works on arrays of books without a kind check and the other on a plain list with one. Flattening the rows first would only add work to hide that.

The kind is passed as a boolean, true for paper-write and false for screen-write. A predicate object would read slightly better at the call site, but it means either an anonymous class per kind or lambdas, and these handlers use plain loops and conditions throughout. With two kinds and private methods only, a documented flag is enough. The flag selects between the two existing methods and does not negate one of them, because nothing here says that a book which is not paper-write must be screen-write.

Removal becomes removeOriginalBook, which both the follow and the remove handler call. Today the removal happens inside the for-each, and the immediate return is what keeps the iterator from running on over a changed list. In the new form the lookup has already finished when listData.remove runs, so that hazard is gone by construction. The comment on the follow handler explains the early return, so it has to be rewritten along with the code.

As an example, take a flat list with a paper-write book "10", a screen-write book "12" and a paper-write book "12", in that order, and a follow event for "12". The present loop rejects the first on its id and the second on its kind, removes the third, rebuilds the rows and returns. With the lookup, findOriginalBook rejects the first two for the same reasons and returns the third, which is then removed before the same rebuild. A BookRemoveEvent for "12" on the same list takes out the second book in both versions.

For the count handler, suppose two screen-write books share the id "5" and the event's count parses to 7. Today both get collectedCount 7 and setData is called twice, once after each assignment. I keep exactly that: the loop stays, and only its condition shrinks to isMatchingBook. Moving the rebuild after the loop is tempting, but it changes how often setData runs, and whether that is harmless depends on createBeautyData and the base list code, which would have to be checked first. That belongs to a separate decision.

The collect handler is the one that works on what is displayed and not on the presenter's list. A book at collectedCount 3 goes to 4, and the same list object is passed back to setData. With no match, or a null bookId, the present code falls out of the loops without calling setData. The new code returns at the null check, so again nothing is set. I leave the null handling as it is: null arrays are skipped, and a null entry inside a row is not given any new treatment.

The order of the checks is worth keeping too. For the flat list the kind is asked first and the id second, and isMatchingBook does the same through its short-circuit. When bookId is null, the books are still walked and none of them matches, and no rebuild follows. An empty list likewise leaves the display untouched in every handler.

The three requests for the list are a smaller case of the same thing. initData, onLoad and onRefresh each spell out targetUserId and mListener and differ only in one boolean. A private requestBooks taking that boolean leaves the user id and the listener in one place. The existing comment on onLoad, which says that it passes true where the others pass false, remains accurate. In initData the call still comes after the fallback to the UserConfig user id, so the field is settled before it is read.

Nothing that other code touches moves. The handler classes in app.ui.event call fragment.onEvent with each event cast to its class, so all five overloads keep their signatures and visibility, and every new method is private. I pass event.bookId on as a String, which is probably the type in all five event classes given how it is compared with productionId. The count stays in the handlers, so parseIntSafe is still called directly on each event's own field.

Tests should pin down the places where the handlers differ, since those are what sharing code could blur. A follow event must leave a screen-write book with the same id alone, and a remove event must leave a paper-write one alone. A BookCountUpdateEvent with two matching books must update both and set the rows twice, while a MomentDetailUpdateEvent with two matches must update only the first. A null or unknown bookId must cause no setData call in any of the five, and the collect event must find a book in a row that follows a null row.

@@ -85,56 +85,46 @@
         if (TextUtils.isEmpty(targetUserId)) {
             targetUserId = UserConfig.getInstance().getUserId();
         }
-        getPresenter().requestBookList(targetUserId, false, mListener);
-
-    }
-
-    /**
-     * Walks the displayed rows, skipping null arrays, to find the first book whose productionId
-     * equals event.bookId. It adds one to that book's collectedCount, re-sets the same list and
-     * returns. A null bookId matches nothing.
+        requestBooks(false);
+    }
+
+    /**
+     * Adds one to the collectedCount of the first displayed book that has the event's id, of
+     * either kind, and re-sets the same list. Without a match the list is not set again.
      */
     @Subscribe public void onEvent(BookCollectEvent event) {
         List<ModelBookInfoNew[]> listData = getData();
-        for (ModelBookInfoNew[] arr : listData) {
-            if (arr == null) continue;
-            for (ModelBookInfoNew item : arr) {
-                if (event.bookId != null && event.bookId.equals(item.productionId)) {
-                    item.collectedCount++;
-                    setData(listData);
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Only paper-write books are checked. The matching book is removed from the presenter's flat
-     * list, the rows are rebuilt from that list, and the method returns at once so the loop does
-     * not go on over the list it just changed.
+        ModelBookInfoNew book = findDisplayedBook(listData, event.bookId);
+        if (book == null) return;
+        book.collectedCount++;
+        setData(listData);
+    }
+
+    /**
+     * Only paper-write books are checked. The first match is removed from the presenter's flat
+     * list and the rows are rebuilt from that list.
      */
     @Subscribe public void onEvent(CommunityFollowEventTwo event) {
-        List<ModelBookInfoNew> listData = getPresenter().getOriginalData();
-        for (ModelBookInfoNew info : listData) {
-            if (info.isPaperWriteBook()) {
-                if (event.bookId != null && event.bookId.equals(info.productionId)) {
-                    listData.remove(info);
-                    setData(getPresenter().createBeautyData(listData));
-                    return;
-                }
-            }
-        }
+        removeOriginalBook(event.bookId, true);
     }
 
     /**
      * Passes true, where initData and onRefresh pass false.
      */
     @Override public void onLoad() {
-        getPresenter().requestBookList(targetUserId, true, mListener);
+        requestBooks(true);
     }
 
     @Override public void onRefresh() {
-        getPresenter().requestBookList(targetUserId, false, mListener);
+        requestBooks(false);
+    }
+
+    /**
+     * Asks the presenter for the target user's books. Every request of this fragment goes through
+     * here, so they all carry the same user id and listener.
+     */
+    private void requestBooks(boolean isLoadMore) {
+        getPresenter().requestBookList(targetUserId, isLoadMore, mListener);
     }
 
 
@@ -163,16 +153,7 @@
      * presenter's list and the rows are regrouped.
      */
     @Subscribe public void onEvent(BookRemoveEvent bookRemoveEvent) {
-        List<ModelBookInfoNew> listData = getPresenter().getOriginalData();
-        for (ModelBookInfoNew info : listData) {
-            if (info.isScreenWriteBook()) {
-                if (bookRemoveEvent.bookId != null && bookRemoveEvent.bookId.equals(info.productionId)) {
-                    listData.remove(info);
-                    setData(getPresenter().createBeautyData(listData));
-                    return;
-                }
-            }
-        }
+        removeOriginalBook(bookRemoveEvent.bookId, false);
     }
 
     /**
@@ -183,11 +164,9 @@
     @Subscribe public void onEvent(BookCountUpdateEvent event) {
         List<ModelBookInfoNew> listData = getPresenter().getOriginalData();
         for (ModelBookInfoNew info : listData) {
-            if (info.isScreenWriteBook()) {
-                if (event.bookId != null && event.bookId.equals(info.productionId)) {
-                    info.collectedCount = AppUtils.parseIntSafe(event.count);
-                    setData(getPresenter().createBeautyData(listData));
-                }
+            if (isMatchingBook(info, event.bookId, false)) {
+                info.collectedCount = AppUtils.parseIntSafe(event.count);
+                setData(getPresenter().createBeautyData(listData));
             }
         }
     }
@@ -197,15 +176,10 @@
      */
     @Subscribe public void onEvent(MomentDetailUpdateEvent event) {
         List<ModelBookInfoNew> listData = getPresenter().getOriginalData();
-        for (ModelBookInfoNew info : listData) {
-            if (info.isPaperWriteBook()) {
-                if (event.bookId != null && event.bookId.equals(info.productionId)) {
-                    info.collectedCount = AppUtils.parseIntSafe(event.count);
-                    setData(getPresenter().createBeautyData(listData));
-                    break;
-                }
-            }
-        }
+        ModelBookInfoNew book = findOriginalBook(listData, event.bookId, true);
+        if (book == null) return;
+        book.collectedCount = AppUtils.parseIntSafe(event.count);
+        setData(getPresenter().createBeautyData(listData));
     }
 
     /**
@@ -213,6 +187,59 @@
      */
     @Override public QsListAdapterItem<ModelBookInfoNew[]> getListAdapterItem(int viewType) {
         return new BookRowItem();
+    }
+
+    /**
+     * Returns the first book in the displayed rows that has the given id, or null when there is
+     * none. Null rows are skipped.
+     */
+    private ModelBookInfoNew findDisplayedBook(List<ModelBookInfoNew[]> rows, String bookId) {
+        for (ModelBookInfoNew[] arr : rows) {
+            if (arr == null) continue;
+            for (ModelBookInfoNew item : arr) {
+                if (isSameBook(item, bookId)) return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first book of the wanted kind in the flat list that has the given id, or null
+     * when there is none.
+     */
+    private ModelBookInfoNew findOriginalBook(List<ModelBookInfoNew> listData, String bookId, boolean isPaperWrite) {
+        for (ModelBookInfoNew info : listData) {
+            if (isMatchingBook(info, bookId, isPaperWrite)) return info;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first matching book from the presenter's flat list and regroups the rows. The
+     * search is over before the list changes. Without a match nothing is set.
+     */
+    private void removeOriginalBook(String bookId, boolean isPaperWrite) {
+        List<ModelBookInfoNew> listData = getPresenter().getOriginalData();
+        ModelBookInfoNew book = findOriginalBook(listData, bookId, isPaperWrite);
+        if (book == null) return;
+        listData.remove(book);
+        setData(getPresenter().createBeautyData(listData));
+    }
+
+    /**
+     * Checks the kind first, paper-write when isPaperWrite is true and screen-write otherwise,
+     * and then the id.
+     */
+    private boolean isMatchingBook(ModelBookInfoNew info, String bookId, boolean isPaperWrite) {
+        boolean isWantedKind = isPaperWrite ? info.isPaperWriteBook() : info.isScreenWriteBook();
+        return isWantedKind && isSameBook(info, bookId);
+    }
+
+    /**
+     * A null bookId matches nothing.
+     */
+    private boolean isSameBook(ModelBookInfoNew info, String bookId) {
+        return bookId != null && bookId.equals(info.productionId);
     }
 
     @Override public void bindBundleByQsPlugin(Bundle bundle) {
